The scan screen always begins its four-second progress run from 0. If the system destroys and recreates the screen halfway, for example after a configuration change or after the app's process is reclaimed in the background, the bar falls back to 0 and the user sits through the whole scan again before the result page opens. A recreated scan screen should carry on from the position it had reached and need only the remaining time. A first launch should behave exactly as it does today, and time spent paused must not count as scan progress.

The scan page drives its progress bar from progressAnimator, and initPage calls progressAnimator.start() unconditionally. Nothing in the page records how far the animator has run, because the update listener only passes animatedValue to binding.pbScan. A pause and resume of the same activity instance is covered, since the header comment says that lifecycle events pause and resume the animator. A replacement instance is not covered: it builds a new animator and starts it at 0.

That matters because the page exists to lead somewhere. OpenScanAnimationListener calls activity.openNextPage() when the animation ends, so a restart from 0 also delays the result page by the time already spent. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. A process reclaimed in the background leads to recreation whatever that entry says, so the need does not rest on rotation alone.

The platform already has a place for this kind of data, namely the instance state bundle. I override onSaveInstanceState to write the position and onRestoreInstanceState to read it back. Passing the position through the launch intent would mix transient state with the caller's input, and a static field in the companion object would not survive the loss of the process. It could also leak an old position into a fresh launch.

The next question is what to store. The integer shown on the bar is tempting, but it is the interpolated value and not the elapsed time, so turning it back into a position would mean inverting the interpolator. Play time in milliseconds is what the animator accepts through currentPlayTime, so I store that as a Long under KEY_SCAN_PLAY_TIME.

I do not read currentPlayTime inside onSaveInstanceState, although that would be shorter. ValueAnimator computes it from the current clock and its start time, and it corrects the start time for a pause only after it is resumed. If the page is paused at 1000 ms behind another window for ten seconds and is then stopped, the getter reports roughly 11000 ms, and the restored scan would finish at once. Recording scanPlayTime in the update listener avoids this, because a paused animator delivers no frames and the field therefore keeps the last real position. The final frame can land slightly past the end, so I clamp the value to the range from 0 to the animator's duration.

Restoring is a single assignment to progressAnimator.currentPlayTime. The framework calls onRestoreInstanceState after onStart, and by then initPage has probably run, so the animator is started but sits at 0. Seeking a started animator makes it continue from the new position. If the base class happened to call initPage later, the seek would still hold, because start() on a ValueAnimator honours a position set beforehand. I therefore do not need to reorder anything in initPage.

Take a page destroyed after 3000 ms of the 4000 ms run, when the default interpolator puts the bar at 85. Today the new instance shows 0 and needs another 4000 ms, so the user spends 7000 ms in total on the scan. With the position restored, the new instance shows 85 again and needs about 1000 ms more. A page destroyed at 2000 ms comes back at 50 with about 2000 ms left, where today it starts over.

A few edge cases follow from this design. A first launch has no saved bundle, so onRestoreInstanceState does not run and the scan starts at 0 as before. A saved position of 0 is skipped, because the animator already stands there. The seek itself triggers the update listener, so the bar is set immediately and scanPlayTime holds the restored position even if the page is destroyed again before its next frame. A position equal to the full duration makes the animator end on its next frame, which opens the result page through the usual listener.

The header comment needs a sentence about this, since it describes how progress behaves over the lifecycle. The comment in the update listener also has to mention the recorded play time. The ad placement needs no saving, because initPage reads it from the intent, and the system hands the same intent to a recreated activity. According to the header, the ad slot is reset on exit. Whether that also happens on recreation depends on the base class, and I leave it as it is.

A test should recreate the activity partway through the scan and assert that the bar does not return to 0 and that the result page opens after the remaining time only. A second test should hold the page paused for longer than 4000 ms, recreate it, and check that the position is the one from before the pause. A third should confirm that a plain launch still starts at 0.

@@ -2,13 +2,16 @@
  * Shows a scan screen whose progress bar fills from 0 to 100 over four seconds and hands animation
  * end to OpenScanAnimationListener. It reads an ad placement from the launch intent and resets
  * that slot on exit. Lifecycle events pause and resume the animator, so progress only advances
- * while the page is resumed. openNextPage opens the result page and finishes this one.
+ * while the page is resumed. The position reached is kept in the instance state, so a recreated
+ * page carries on from there instead of scanning again from 0. openNextPage opens the result page
+ * and finishes this one.
  */
 package com.telvatro.phoneclean.ui.splash.ex
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import analytics.event.ViewBindingActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +32,18 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Instance state key for the scan position, a Long in milliseconds.
+         */
+        private const val KEY_SCAN_PLAY_TIME = "scan_play_time"
     }
+
+    /**
+     * Play time of the scan at its latest frame, in milliseconds. No frames arrive while the
+     * animator is paused, so time spent in the background is not counted.
+     */
+    private var scanPlayTime = 0L
 
     /**
      * Built lazily on first use; 2000 * 2 gives 4000 ms for 100 steps, about 40 ms per unit on
@@ -53,10 +67,12 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
-            // Each frame pushes the current integer value straight to the progress bar.
+            // Each frame pushes the current integer value straight to the progress bar and
+            // records the play time, which may overshoot the duration on the last frame.
             addUpdateListener {
                 val animatedValue = it.animatedValue as Int
                 binding.pbScan.setProgress(animatedValue)
+                scanPlayTime = it.currentPlayTime.coerceIn(0L, it.duration)
             }
         }
     }
@@ -92,6 +108,27 @@
     }
 
     /**
+     * Keeps the scan position for the instance that may replace this one. The recorded value is
+     * used because a paused animator still measures currentPlayTime against the running clock.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SCAN_PLAY_TIME, scanPlayTime)
+    }
+
+    /**
+     * Called only for a recreated page. Seeking also fires the update listener, so the progress
+     * bar shows the restored position at once and the scan needs just the remaining time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredPlayTime = savedInstanceState.getLong(KEY_SCAN_PLAY_TIME, 0L)
+        if (restoredPlayTime > 0L) {
+            progressAnimator.currentPlayTime = restoredPlayTime
+        }
+    }
+
+    /**
      * Starts the result page and then finishes, so this screen is not left behind it.
      */
     fun openNextPage() {
